Request packets built from a processor context never say which SOAP action the request carries. The packet handed to the tubeline keeps the SAAJ message and the context properties, but its SOAP action stays unset. So tubes that dispatch or check on the action see nothing, even when the client sent one.

The packet should carry the request's action. For SOAP 1.1 that is the SOAPAction header. For SOAP 1.2 it is the `action` parameter of the Content-Type, including the MTOM form where it sits inside `start-info`. When the request names no action, the packet should stay as it is today.

Today `createPacket` takes the SAAJ message from the processor context's message context and wraps it in a `JRFSAAJMessage`. It sets the packet's `webServiceContextDelegate` and attaches the context's properties as a `MapPropertySet` satellite. Nothing else about the request reaches the packet. In particular `packet.soapAction`, the field the tubeline reads for the request's action, is never assigned, so it stays null for every request that comes through this path.

That matters because the action travels outside the envelope, in the MIME headers of the transport. The SAAJ message still holds those headers, so the information exists. It is just never moved onto the packet. A tube that looks up the operation by action, or compares the action with an addressing header, gets null and cannot tell "no action sent" from "action not passed along". Both server entry points build their packet through `createPacket`, so every request on those paths loses its action.

The fix belongs in `createPacket`, since that is where the SAAJ message and the packet meet. I want one private helper that reads the action from the message's MIME headers. I also considered filling the field in each caller instead. That would repeat the header parsing in two places, and it is really part of turning a SAAJ request into a packet, which is this class's job.

The rules for finding the action depend on the SOAP version. SOAP 1.1 puts it in the `SOAPAction` header, normally as a quoted string, so the helper trims the value and strips one pair of surrounding double quotes. SOAP 1.2 drops that header and carries the action as the `action` parameter of the `application/soap+xml` Content-Type. With MTOM the outer Content-Type is `multipart/related`, and the SOAP 1.2 type, action included, sits quoted inside the `start-info` parameter. So the helper first tries `SOAPAction`. If that header is missing, it looks for `action` in the Content-Type. If that is missing too, it reads `start-info` and looks for `action` inside it.

I look up headers with `MimeHeaders.getHeader`, which matches names without regard to case, so `soapaction` and `SOAPAction` both work. When a header has several values I use the first one. That is the usual reading, and a request should not carry two actions anyway.

Reading Content-Type parameters needs a small parser, not a split on semicolons. The `start-info` value is quoted and contains semicolons of its own, for example `start-info="application/soap+xml; action=\"urn:b\""`. A naive split would cut through it. The parser walks from one `;` to the next. For each parameter it takes the name up to `=` and the value after it. A quoted value is read up to the closing quote, with backslash escapes resolved, and the search for the next `;` only starts after that quote. A segment with no `=` before the next `;` is skipped, so a stray bare token cannot swallow the next parameter's name. Names are compared without regard to case, as MIME parameters should be.

Two examples make the difference concrete. For a SOAP 1.1 request with `SOAPAction: "urn:a"` and Content-Type `text/xml; charset=utf-8`, the packet's `soapAction` is null today and `urn:a` afterwards. For an MTOM SOAP 1.2 request whose Content-Type is `multipart/related; type="application/xop+xml"; start-info="application/soap+xml; action=\"urn:b\""` and which has no `SOAPAction` header, it is null today and `urn:b` afterwards. The first `action` lookup on the outer type finds nothing, and the `start-info` lookup then yields the inner type, in which `action` is `urn:b`.

Several edge cases need care. If the processor context has no message, `soapMessage` is null. The helper returns null and the packet behaves exactly as now, still built with a null message. An empty `SOAPAction` header, or one holding just `""`, gives the empty string, not null. That keeps the usual meaning of "sent, but empty" as something different from "not sent at all". If a request carries both a `SOAPAction` header and an `action` Content-Type parameter, the header wins, since it is the explicit field for SOAP 1.1. A Content-Type without parameters, or without any header at all, leaves the field null. An unterminated quoted value is read to the end of the string and not rejected. This code should not be where malformed content types fail the request.

Nothing else in the class has to change. `createMessage` and `getOraSaajMessage` deal with the message body and already keep the MIME headers. `makeSource` is unrelated. The satellite and the context-delegate wiring in `createPacket` stay as they are, and the new assignment only adds information. The header names become two constants so the lookup and any later use stay consistent. The Javadoc of `createPacket` needs a sentence saying the packet now carries the action, because that is something a caller will notice.

A test should pin down five cases: the SOAP 1.1 quoted header, the SOAP 1.2 `action` parameter, the MTOM `start-info` nesting with its inner escaped quotes, the empty `SOAPAction` giving an empty string, and a message with neither giving null. A further case with a bare token such as `text/xml; foo; action=x` should show that the skip rule still finds `x`.

@@ -35,6 +35,10 @@
  * messages of the JAX-WS tubeline.
  */
 public final class TubeUtils {
+  private static final String SOAP_ACTION = "SOAPAction";
+
+  private static final String CONTENT_TYPE = "Content-Type";
+
   private TubeUtils() {
   }
 
@@ -58,16 +62,46 @@
    * A request packet for the processor context's message. The context's properties go with it as
    * a {@link MapPropertySet} satellite that also holds the ProcessorContext under its class name.
    * The transport is the one the packet is sent through; it needs nothing from the packet.
+   * The packet's SOAP action is taken from the message's SOAPAction header or, failing that,
+   * from the action parameter of its Content-Type (or of the start-info of a multipart type);
+   * it stays null when the message names no action.
    */
   public static Packet createPacket(ProcessorContext pc, WebServiceContextDelegate wscd,
       ServiceRequestTransport srt) {
     SOAPMessage soapMessage = pc.getMessageContext().getMessage();
     Packet packet = new Packet(soapMessage == null ? null : new JRFSAAJMessage(soapMessage));
     packet.webServiceContextDelegate = wscd;
+    packet.soapAction = soapActionOf(soapMessage);
     MapPropertySet ps = new MapPropertySet(pc.getMessageContext().getProperties());
     ps.getProperties().put(ProcessorContext.class.getName(), pc);
     packet.addSatellite(ps);
     return packet;
+  }
+
+  /**
+   * The SOAP action a SAAJ message carries in its MIME headers, or null if it carries none.
+   */
+  private static String soapActionOf(SOAPMessage soapMessage) {
+    if (soapMessage == null) {
+      return null;
+    }
+    MimeHeaders headers = soapMessage.getMimeHeaders();
+    String[] actions = headers.getHeader(SOAP_ACTION);
+    if (actions != null && actions.length > 0) {
+      return unquote(actions[0].trim());
+    }
+    String[] types = headers.getHeader(CONTENT_TYPE);
+    if (types == null || types.length == 0) {
+      return null;
+    }
+    String action = contentTypeParameter(types[0], "action");
+    if (action == null) {
+      String startInfo = contentTypeParameter(types[0], "start-info");
+      if (startInfo != null) {
+        action = contentTypeParameter(startInfo, "action");
+      }
+    }
+    return action;
   }
 
   /**
@@ -105,4 +139,59 @@
     }
     return new MessageFactoryImpl().createMessage(headers, new ByteArrayInputStream(bytes.toByteArray()));
   }
+
+  /**
+   * The value of the named parameter of a MIME content type, unquoted, or null if it has none.
+   */
+  private static String contentTypeParameter(String contentType, String name) {
+    int i = contentType.indexOf(';');
+    while (i >= 0) {
+      int eq = contentType.indexOf('=', i + 1);
+      if (eq < 0) {
+        return null;
+      }
+      int semi = contentType.indexOf(';', i + 1);
+      if (semi >= 0 && semi < eq) {
+        i = semi;
+        continue;
+      }
+      String key = contentType.substring(i + 1, eq).trim();
+      int start = eq + 1;
+      while (start < contentType.length() && Character.isWhitespace(contentType.charAt(start))) {
+        start++;
+      }
+      String value;
+      int next;
+      if (start < contentType.length() && contentType.charAt(start) == '"') {
+        StringBuilder sb = new StringBuilder();
+        int j = start + 1;
+        while (j < contentType.length() && contentType.charAt(j) != '"') {
+          char c = contentType.charAt(j);
+          if (c == '\\' && j + 1 < contentType.length()) {
+            j++;
+            c = contentType.charAt(j);
+          }
+          sb.append(c);
+          j++;
+        }
+        value = sb.toString();
+        next = contentType.indexOf(';', j);
+      } else {
+        next = contentType.indexOf(';', start);
+        value = (next < 0 ? contentType.substring(start) : contentType.substring(start, next)).trim();
+      }
+      if (key.equalsIgnoreCase(name)) {
+        return value;
+      }
+      i = next;
+    }
+    return null;
+  }
+
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
